A province or country ranking record that carries no rank reports rank 0, as if that were a real place. Callers need a reliable way to tell an unranked record from a ranked one at both levels, while the rank values they read today stay the same.

In both nested records rankNum is a primitive int, and getRankNum returns it untouched. A record that exists but never received a rank therefore answers 0, and nothing on the record says that this 0 means "no rank". MineFragment checks the two record references for null and then turns getRankNum() into text, so a user with a record but no rank probably sees 0 as their place. The null check covers a missing record, not a missing rank inside one.

I want each record to answer the question itself, with a hasRank method that is true only when rankNum is above 0. The meaning of 0 follows from how the field is stored, so the rule belongs next to the field and not in every screen that shows a rank. Making the field a nullable Integer would also separate the cases, but User fills these types through Gson, and a null field may be left out wherever such a record is written back as JSON. Keeping the int avoids that question. Returning something other than 0 from getRankNum would change what present callers print, so the getter stays as it is.

The rule assumes that places count from 1, which is the natural reading of a rank but should still be checked against the server. With rankNum 0, getRankNum gives 0 today and still will, and hasRank gives false. With rankNum 1, the getter gives 1 and hasRank gives true. A negative value also counts as unranked. I choose a "has" name over an "is" name so that a mapper working from bean getters does not take it for an extra property.

The two types have no common code here, so the same method goes into each one. Tests should pin a fresh record, rank 1 and a negative value for both types, and that getRankNum still returns the raw number. MineFragment keeps showing 0 until it asks the new question, which is a separate follow-up.

@@ -52,6 +52,15 @@
          */
         private int rankNum;
 
+        /**
+         * Tells a real province rank from the 0 that rankNum holds when no rank was ever set.
+         * Places count from 1, so anything lower is not a rank. Check this before showing
+         * getRankNum(), which returns the raw number either way.
+         */
+        public boolean hasRank() {
+            return rankNum > 0;
+        }
+
         public int getRankNum() {
             return rankNum;
         }
@@ -125,6 +134,15 @@
 
         private int rankNum;
 
+        /**
+         * Tells a real country rank from the 0 that rankNum holds when no rank was ever set.
+         * Places count from 1, so anything lower is not a rank. Check this before showing
+         * getRankNum(), which returns the raw number either way.
+         */
+        public boolean hasRank() {
+            return rankNum > 0;
+        }
+
         public int getRankNum() {
             return rankNum;
         }
